A tracking hit whose request fails stays recorded, but it is only tried again when another event is tracked. If the connection drops for a moment and the user triggers nothing further, the hit waits and may expire without ever reaching its server, although the app is still running and online again.

While the app keeps running, failed hits should be retried by themselves, without needing a new event. Retries should start soon after a failure, become less frequent while requests keep failing, and stop once nothing failed is left. Tracking a new event must still send everything recorded straight away.

The sweep in `sendRecorded` walks the recorded URLs and, for each one, either drops it because its stored time has passed or requests it through `send`. When `send` returns false the condition is false, nothing is removed, and the loop moves on. That part is right: the record survives. What is missing is anything that comes back for it. The method's own comment says that a failed URL is tried again with the next event, and the header says the same, so the only trigger for another attempt is more traffic.

That is a poor trigger for this job. Connections drop for seconds at a time, while events come whenever a user happens to do something tracked. `AdUrlReporter` hands its URL and parameters to `tracker.trackEvent` and keeps no eye on delivery, so nothing there asks for a second attempt. The last hit before a quiet stretch is the one most exposed, since a lapsed record is removed without being requested.

The sweep already knows everything needed to decide. I let it note whether any unexpired URL failed, and if so arrange one more sweep after a wait. There is no need to track single URLs: the records are the queue, and a sweep always covers all of them. A retry is therefore just another sweep, with the same expiry check and the same removal of both records, and it cannot disagree with the event path about what counts as delivered.

One alternative is a public method that lets the host app ask for a retry. It would be smaller, but it moves the problem to callers, who would have to know when a hit failed, and `send` turns every exception into a boolean that never leaves this class. Listening for connectivity changes is another, but that probably needs a permission and a receiver that the host may not have, and it does nothing when the network is fine and the tracking server is the one that is down. A timed retry handles both causes.

The wait has to grow. A fixed short interval would hammer a dead server and use the radio for nothing, and a fixed long one would miss the brief drop that is the common case. I start at 30 seconds, double after each retry that still fails, and cap at one hour. I pass the wait along as an argument to `sendRecorded` instead of keeping it in a field: an event always calls it with the first delay, and a retry calls it with the doubled one. A new event thus restarts the series, and a burst of events while offline does not push the wait towards the cap.

Take one recorded URL with plenty of time left and a connection that is down. Today the event's sweep calls `send`, gets false, leaves the record and ends; ten minutes later, with no further event, the URL is still sitting there. With the retry in place the first sweep fails and arranges the next for about 30 seconds later, and the following waits are 60, 120 and 240 seconds. If the connection returns two minutes after the event, the retry at roughly 210 seconds delivers the URL, removes it and arranges nothing more.

Now take two records, one whose stored time is already behind the clock and one whose send succeeds. Both today and afterwards the first is dropped without a request and the second is removed after its request. Neither reaches the new `else` branch, so `failed` stays false and no timer is set. That matters for termination too: a URL whose server never answers keeps being retried only until its stored time passes, when the next sweep drops it and the series ends.

The timer needs a thread to wait on. Turning `SENDER` itself into a scheduled executor is tempting, but a scheduled executor wraps even plain `execute` tasks in futures, so an unexpected exception in a sweep would vanish silently instead of surfacing as it does now. I leave `SENDER` as it is and add a separate scheduled executor whose only task is to queue a sweep back on `SENDER`. Requests still run one at a time on a single thread, and the timer's own thread is not created until a first failure needs it.

There should be at most one retry waiting, whichever instance set it, because `SENDER` is static and the preferences file is shared by name. So `pendingRetry` is static as well, and each sweep cancels whatever is waiting before it starts, since it is about to request the same URLs. The field is read and written only inside tasks on `SENDER`, so it needs no lock. The timer task itself touches only `sendRecorded`, which does nothing but queue work.

One interleaving deserves a check: the timer fires and queues its sweep while an event's sweep is still running. The cancel then comes too late to matter. The event's sweep may fail and arrange a retry, and the queued sweep runs next, cancels that one, and arranges its own with the doubled delay if it also fails. The result is one early extra attempt and still a single waiting retry, which I accept.

The retries live in memory only. If the process dies, the records stay in preferences and the first event of the next run sweeps them, as happens today. Repeated attempts do carry a cost: a request that reaches the server but fails on the way back is sent again. The event-driven retry already has that property; the growing wait limits how often it can happen.

A test should pin down that a failing URL is requested again with no second event, that a success leaves nothing waiting, that a new event sweeps at once and replaces the waiting retry, and that an expired URL is dropped without prompting another sweep. The waits double from 30 seconds and stop at an hour: 1920 seconds is followed by 3600, not 3840. The half-minute start is long for a test, so one probably wants to control the timer. Both comments that name the next event as the only retry have to change with the behaviour.

@@ -3,7 +3,8 @@
  * which merges device and event parameters into the params field and fills the URL macros. It
  * records the final URL with an expiry time and the original URL, then queues a sweep on a shared
  * single-thread executor. The sweep requests every unexpired recorded URL, so URLs left from
- * earlier events are retried each time a new event arrives.
+ * earlier events are retried each time a new event arrives. A sweep that leaves failed URLs behind
+ * also arranges another one by itself, and the wait grows while the retries keep failing.
  */
 package com.weibo.mobileads;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fills macros in third-party tracking URLs with device values, records each final URL in
@@ -28,6 +32,28 @@
 	 * they were queued.
 	 */
 	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Wait in milliseconds between a new event's sweep and the first retry of what failed in it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * The wait doubles after each retry that still fails, up to this many milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+
+	/**
+	 * Only does the waiting. A retry that is due is queued on SENDER like any other sweep, so
+	 * requests never run on this thread.
+	 */
+	private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * The retry that is waiting, or null. Static because every instance sweeps the same records.
+	 * Read and written only in tasks on SENDER, so it needs no lock.
+	 */
+	private static ScheduledFuture<?> pendingRetry;
 
 	private Context context;
 
@@ -125,18 +151,25 @@
 				PrefsUtil.putString(context, "cn.com.mma.mobile.tracking.url.ori", url
 						+ "ad_act_code", ad_act_code);
 		}
-		sendRecorded();
+		// A new event starts the retry waits from the shortest one again.
+		sendRecorded(FIRST_RETRY_DELAY);
 	}
 
 	/**
 	 * On a background thread, requests each recorded URL that has not expired. A URL leaves the
 	 * records once its server takes it or once it has expired; a failed one is tried again with
-	 * the next event.
-	 */
-	private void sendRecorded() {
+	 * the next event, or after retryDelay milliseconds if no event comes first.
+	 */
+	private void sendRecorded(final long retryDelay) {
 		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
+				// This sweep covers every recorded URL, so a retry still waiting is not needed.
+				if (pendingRetry != null) {
+					pendingRetry.cancel(false);
+					pendingRetry = null;
+				}
+				boolean failed = false;
 				SharedPreferences normal = context.getSharedPreferences("cn.com.mma.mobile.tracking.normal", Context.MODE_PRIVATE);
 				for (Map.Entry<String, ?> entry : normal.getAll().entrySet()) {
 					String url = entry.getKey();
@@ -146,10 +179,29 @@
 						normal.edit().remove(url).apply();
 						context.getSharedPreferences("cn.com.mma.mobile.tracking.url.ori", Context.MODE_PRIVATE)
 								.edit().remove(url).remove(url + "ad_act_code").apply();
+					} else {
+						failed = true;
 					}
+				}
+				if (failed) {
+					scheduleRetry(retryDelay);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Arranges one more sweep after retryDelay milliseconds. Should that sweep fail too, the next
+	 * wait is twice as long, up to MAX_RETRY_DELAY. The series ends when a sweep leaves no failed
+	 * URL, because each one was either sent or has expired. Call only from a task on SENDER.
+	 */
+	private void scheduleRetry(final long retryDelay) {
+		pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				sendRecorded(Math.min(retryDelay * 2, MAX_RETRY_DELAY));
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
